The navigation controller's slide timing is checked in only one way: six 70 ms frames for a push and a pop on a single level. Nothing checks that a transition still ends when frames are very short, where small steps could round away to nothing. Nothing checks a single frame longer than the whole slide, as after a stall. Nothing checks that a stack deeper than one level winds back to the root. Cover these cases so that a change to the transition arithmetic cannot leave the menu stuck between screens without a test failing.

The one unit test of `UINavigationController` builds an anonymous `UIViewController` with empty `loadView`, `update` and `draw`. It wraps that view in a controller with a frame of `new UIRect(0, 0, 240, 308)` and pushes the same view. It runs six `nav.update(70)` calls, pops the view, runs six more, and expects `getSize()` to be 1. Its comment states the contract: 420 ms in all must finish the push and the pop. That is a sound check, but it samples only one frame length.

The risk it leaves open comes from the time step. `update` takes an `int dTime`, so the controller probably turns milliseconds into slide progress with integer arithmetic. Any such conversion can behave well at 70 ms and badly at the extremes. A step computed as `dTime` times a speed divided by a duration can round down to zero at 1 ms, and then the slide never ends. At the other extreme, one very long frame can push the progress past its end. If the code only stops on an exact match rather than on reaching or passing the end, the transition never reports itself done. Either fault would leave the real menu frozen mid-slide, and the present test would pass through both.

A second gap is depth. The test pushes the root view onto itself and pops it once, so the stack is never deeper than two entries. The keyed test `upAndDownMoveTheSelectionSelectOpensAndBackReturns` also stops at depth 2. Nothing shows that a second push on top of a settled first one lands, or that two pops in turn leave exactly the root.

I want three new cases. The first spends the same 420 ms as 420 frames of 1 ms each, for the push and for the pop, and expects the root alone afterwards. The second gives the push and the pop a single 1000 ms frame each, expects depth 1, then runs six ordinary 70 ms frames and expects depth 1 still. That shows a finished transition stays finished. The third pushes two distinct views, lets each settle, checks depths 2 and 3, then pops them in reverse order and checks depths 2 and 1.

The obvious way to write these is to copy the anonymous view, the frame setup and the two loops into every test. That would repeat the same eleven lines four times and invite drift, such as one test using a different frame size without meaning to. I would rather lift those pieces into three small private helpers. `bareView` returns a fresh empty view and carries the existing comment about timing only the controller's own transitions. `navOn` builds a controller on the 240 by 308 frame. `frames` runs a number of updates of a given length.

Then I rewrite the existing test on top of those helpers. Its behaviour does not change. It still pushes the very view it was built with, still runs six frames of 70 ms around the pop, and still asserts `1` for `getSize()`. Its comment about six 70 ms frames stays, because it is still true.

Fresh views per call matter most for the depth test. Pushing the same instance twice could hide a bug where the controller treats a repeated view specially. With `root`, `first` and `second` as separate objects, each depth the test checks belongs to a distinct entry. `popView` takes the view being popped, as the existing test shows, so the depth test pops `second` and then `first`.

I keep the slow-frames test where it is and put the two new timing tests right after it, since they are the same contract at other frame lengths. The depth test goes just before the label test. The `frames` helper sits at the end of the class, after the last test. `bareView` and `navOn` go after `start`, so a reader meets them before the first test that uses them.

To make the timing cases concrete, suppose the controller computed a step as `dTime * 240 / 420` pixels across the 240-wide frame, truncated. At 70 ms that gives 40 per frame, and six frames reach exactly 240, so the existing test passes. At 1 ms it gives 0 per frame, and 420 frames leave the slide at 0, so `getSize()` would report the pushed view still on the stack. The new test exists to catch exactly that. At 1000 ms it gives 571 in one step. That is well past 240, and a test that requires completion after that frame catches an end check that demands an exact value.

These figures only illustrate the failure shapes. The real formula is probably different and still has to be checked. The assertions depend only on the contract the existing comment already states, that 420 ms in total must suffice, not on any particular formula.

The 1 ms case spends exactly 420 ms per transition, the same budget as the slow case, so it asks for nothing the existing test does not already promise. The 1000 ms case spends more than that budget in one frame, which is strictly looser on time. The only new demand is that an overlong step completes the transition cleanly. The six follow-up frames after the long pop go one step further. They check that updates after the controller reaches the root do not change the depth, which is probably the state the game sits in between key presses.

For the depth test, six 70 ms frames after each step reuse the known-good budget. A failure there then points at the stacking logic rather than at timing. The intermediate assertions of 2 after the first push and 3 after the second pin down that each push really adds an entry. The 2 after the first pop and 1 after the second pin down that pops remove exactly one entry each, in order.

No new imports are needed. `Graphics`, `UIRect`, `UIViewController` and `UINavigationController` are already imported and used the same way. The helpers are private statics in the test class, so nothing outside it depends on them. None of the existing assertions is dropped or weakened. The slow-frames test reads shorter but checks the same thing. The menu, pause, lib, image and label tests stay as they are.

One thing I choose not to test is a push issued while another transition is still running. The existing code gives no hint whether that should queue, cut short or be ignored, so any assertion there would guess at behaviour rather than pin down a promise. The three cases I add all follow from the 420 ms contract and from what a stack must do.

@@ -26,6 +26,24 @@
   public static void start() throws Exception
   {
     Phone.start();
+  }
+
+  // A bare view, so only the controller's own transitions are timed.
+  private static UIViewController bareView()
+  {
+    return new UIViewController() {
+      public void loadView() {}
+      public void update(int dTime) {}
+      public void draw(Graphics g, int offSetX, int offSetY) {}
+    };
+  }
+
+  // A controller on a 240 by 308 frame with the given root.
+  private static UINavigationController navOn(UIViewController root)
+  {
+    UINavigationController nav = new UINavigationController(root);
+    nav.setFrame(new UIRect(0, 0, 240, 308));
+    return nav;
   }
 
   @Test
@@ -61,22 +79,44 @@
   @Test
   public void aPushAndAPopEndInTimeWhenFramesAreSlow() throws Exception
   {
-    // A bare view, so only the controller's own transitions are timed.
-    UIViewController view = new UIViewController() {
-      public void loadView() {}
-      public void update(int dTime) {}
-      public void draw(Graphics g, int offSetX, int offSetY) {}
-    };
-    UINavigationController nav = new UINavigationController(view);
-    nav.setFrame(new UIRect(0, 0, 240, 308));
+    UIViewController view = bareView();
+    UINavigationController nav = navOn(view);
     nav.pushView(view);
     // Six 70 ms frames, 420 ms in all, must finish the push, and the pop likewise, leaving only
     // the root.
-    for (int i = 0; i < 6; i++)
-      nav.update(70);
+    frames(nav, 6, 70);
     nav.popView(view);
-    for (int i = 0; i < 6; i++)
-      nav.update(70);
+    frames(nav, 6, 70);
+    assertEquals(1, nav.getSize());
+  }
+
+  @Test
+  public void aPushAndAPopEndInTimeWhenFramesAreFast() throws Exception
+  {
+    UIViewController view = bareView();
+    UINavigationController nav = navOn(view);
+    nav.pushView(view);
+    // The same 420 ms as 1 ms frames. A transition that rounds each short step down to nothing
+    // would never end.
+    frames(nav, 420, 1);
+    nav.popView(view);
+    frames(nav, 420, 1);
+    assertEquals(1, nav.getSize());
+  }
+
+  @Test
+  public void aPushAndAPopEndInOneFrameLongerThanTheTransition() throws Exception
+  {
+    UIViewController view = bareView();
+    UINavigationController nav = navOn(view);
+    nav.pushView(view);
+    // A single 1000 ms frame, as after a long stall, must finish each transition in one step.
+    frames(nav, 1, 1000);
+    nav.popView(view);
+    frames(nav, 1, 1000);
+    assertEquals(1, nav.getSize());
+    // Later frames leave the settled root alone.
+    frames(nav, 6, 70);
     assertEquals(1, nav.getSize());
   }
 
@@ -127,6 +167,28 @@
   }
 
   @Test
+  public void twoPushesAndTwoPopsWalkBackToTheRoot() throws Exception
+  {
+    UIViewController root = bareView();
+    UIViewController first = bareView();
+    UIViewController second = bareView();
+    UINavigationController nav = navOn(root);
+    // Each step gets the 420 ms that is known to finish a transition.
+    nav.pushView(first);
+    frames(nav, 6, 70);
+    assertEquals(2, nav.getSize());
+    nav.pushView(second);
+    frames(nav, 6, 70);
+    assertEquals(3, nav.getSize());
+    nav.popView(second);
+    frames(nav, 6, 70);
+    assertEquals(2, nav.getSize());
+    nav.popView(first);
+    frames(nav, 6, 70);
+    assertEquals(1, nav.getSize());
+  }
+
+  @Test
   public void aLabelShowsNoMoreLinesThanItsLimit() throws Exception
   {
     UILabel label = new UILabel(new UIRect(0, 0, 100, 60));
@@ -136,4 +198,11 @@
     label.setTextLines(2);
     assertEquals(2, ((String[])Phone.field(label, "displayText")).length);
   }
+
+  // Runs the given number of frames of the given length.
+  private static void frames(UINavigationController nav, int count, int dTime)
+  {
+    for (int i = 0; i < count; i++)
+      nav.update(dTime);
+  }
 }
